An automatic backup sync checks the auto-sync setting and the chosen backup network only once, before it starts. If Wi-Fi drops while the notes are downloading, a run limited to Wi-Fi still resumes and uploads over mobile data, which the user has ruled out. Automatic runs should respect the setting and the network again before resuming earlier work and before uploading, and stop cleanly if either no longer fits. A stopped run should return to the ready state, not count as finished in analytics, and not trigger a further sync. Manual syncs should behave as they do today.

The conditions for an automatic run are read at the top of backupSyncCoroutine and never again. The gate looks at "_auto_sync_enable_", then compares getBackupNetworkType() with what NetworkUtils.isOnWifi reports at that instant. Once it lets the run through, a successful ensureNoteJsonDownloaded() leads straight to resumeFromStatus() and uploadIfChanged(), whatever has happened to the connection in between.

That is a weak promise for a setting whose point is to decide which connection carries the backup. A download takes time, and a phone that leaves the house during it moves from Wi-Fi to mobile data. The upload is probably the heaviest transfer of the pass, so it is the worst one to judge by an answer that may be minutes old. The same goes for a user who switches auto-sync off while a run is under way: nothing after the gate notices.

Take an automatic run with WIFI chosen, started on Wi-Fi, where the connection drops during the download. At the gate the second half of the condition is WIFI and not on Wi-Fi, which is false, so the run proceeds. At present, when the download reports true, both resumeFromStatus() and uploadIfChanged() are called although isOnWifi would now give false. With the new check in front of resumeFromStatus(), isSyncAllowed(false) takes the WIFI branch, returns false, and the run ends before either call. If the drop comes during resumeFromStatus() instead, the check before uploadIfChanged() catches it.

The mirror case is CELLULAR chosen and a device that joins Wi-Fi partway. The gate skips such a run only when Wi-Fi is already there at the start. Under the new rule the CELLULAR branch returns the opposite of isOnWifi, so joining Wi-Fi stops the run at the next check. A network type other than those two passes every check, as it passes the gate today. A manual run returns true from the first line of the helper, before any preference or network is consulted, so it goes through all stages as before.

I want the gate and the later checks to share one definition of what is allowed, because two copies of that condition would drift apart. So the rule moves into a private extension that takes isManual, and the gate keeps its log text and its plain return. The existing condition also calls getBackupNetworkType() twice, which could in principle give two different answers within one decision; a single when over one read settles that. The truth table is otherwise the same: a disabled setting refuses, and a missing setting still defaults to true.

Watching connectivity continuously and cancelling the pass would react faster, but it is a poor fit here. It could cut an upload in half, and the catch block takes any Exception and reports it to Crashlytics, so a cancellation would be recorded as a fault. Throwing an exception of my own to leave the try block has the same drawback. Checking between stages only ever stops at a point where no stage is half done. The price is that a stage already running finishes on whatever network it has, which I accept.

A return inside the try block is enough to stop. Kotlin still runs the finally block on the way out, so the minimum duration based on timeoutMillis applies and the Ready status comes back just as it does after an ordinary run. The return then leaves the function before "backup_sync_finish" is logged and before the content-changed check can call startSync(isManual). That matches the gate, which also ends quietly without a follow-up. The difference is that a stopped run has already logged "backup_sync_start", so in analytics it appears as a start without a finish, which is an honest picture of it.

I leave the post-upload task without a check of its own. It is launched right after uploadIfChanged() and probably completes what that upload began, so holding it back could leave a finished upload without its last step. Whether it moves much data itself still has to be checked. I also assume that work skipped before resumeFromStatus() stays pending for the next pass, since that call presumably reads a stored status which a stopped run does not touch.

Tests should pin down the Wi-Fi value changing between stages. With WIFI chosen and isOnWifi giving true and then false, neither resumeFromStatus() nor uploadIfChanged() should be called; with true, true, false, only the first should be. Both cases should end in Ready, without the finish event and without a startSync call. Turning "_auto_sync_enable_" off during the download should stop the run in the same way, and a manual run under all these conditions should still upload and log its finish.

@@ -1,9 +1,10 @@
 /*
  * Runs one backup sync pass for BackupManager. Automatic runs may exit early; otherwise it sets a
  * fetching status, checks for an account switch and downloads the note JSON, and only on success
- * resumes, uploads changes and starts post-upload work. Exceptions are reported to Crashlytics and
- * logged, not rethrown, and the finally block restores the Ready status. A further sync may then
- * start.
+ * resumes, uploads changes and starts post-upload work. Automatic runs check the auto-sync setting
+ * and the network again before resuming and before uploading, and stop if either no longer fits.
+ * Exceptions are reported to Crashlytics and logged, not rethrown, and the finally block restores
+ * the Ready status. Unless the run was stopped, a further sync may then start.
  */
 package app.backup
 
@@ -22,21 +23,9 @@
 
 internal suspend fun BackupManager.backupSyncCoroutine(isManual: Boolean) {
     // Auto-sync gate: skip if disabled or if the current network doesn't match the chosen backup network
-    if (!isManual) {
-        if (!prefs.getBoolean("_auto_sync_enable_", true)) {
-            Timber.d("auto sync is disabled or backup over network is different.")
-            return
-        }
-        val netType = getBackupNetworkType()
-        val ctx = appContext
-        // With CELLULAR chosen while on Wi-Fi, or WIFI chosen while off Wi-Fi, the run is skipped;
-        // any other network type passes.
-        if ((netType == NetworkType.CELLULAR && NetworkUtils.isOnWifi(ctx)) ||
-            (getBackupNetworkType() == NetworkType.WIFI && !NetworkUtils.isOnWifi(ctx))
-        ) {
-            Timber.d("auto sync is disabled or backup over network is different.")
-            return
-        }
+    if (!isSyncAllowed(isManual)) {
+        Timber.d("auto sync is disabled or backup over network is different.")
+        return
     }
 
     analytics.logEvent("backup_sync_start")
@@ -48,7 +37,16 @@
         checkAccountSwitch(isManual)
         val downloaded = ensureNoteJsonDownloaded()
         if (downloaded) {
+            // The setting or the network can change while a stage is busy, so check before the next one
+            if (!isSyncAllowed(isManual)) {
+                Timber.d("auto sync stopped before resuming.")
+                return
+            }
             resumeFromStatus()
+            if (!isSyncAllowed(isManual)) {
+                Timber.d("auto sync stopped before uploading.")
+                return
+            }
             uploadIfChanged()
             // Launched in scope and not awaited, so this sync can finish before the post-upload
             // task does.
@@ -58,7 +56,7 @@
         FirebaseCrashlytics.getInstance().recordException(e)
         Timber.e(e)
     } finally {
-        // Keep the sync running for at least timeoutMillis
+        // Keep the sync running for at least timeoutMillis, also when a return above stopped it
         val elapsed = System.currentTimeMillis() - startTime
         val remaining = timeoutMillis - elapsed
         // For example, timeoutMillis 3000 and elapsed 1200 give a 1800 ms wait; nothing waits once
@@ -71,6 +69,7 @@
         _status.value = LoadState.Ready
     }
 
+    // A stopped automatic run has already returned: it is not logged as finished and starts no other
     analytics.logEvent("backup_sync_finish")
     // A status code that was never stored reads as -1, so it does not trigger another sync.
     if (prefs.getBoolean("_has_content_changed_", false) && 
@@ -78,3 +77,15 @@
         startSync(isManual)
     }
 }
+
+// Manual runs are always allowed. Automatic runs need auto-sync to be enabled and, with CELLULAR
+// chosen, the device off Wi-Fi, or with WIFI chosen, on Wi-Fi; any other network type passes.
+private fun BackupManager.isSyncAllowed(isManual: Boolean): Boolean {
+    if (isManual) return true
+    if (!prefs.getBoolean("_auto_sync_enable_", true)) return false
+    return when (getBackupNetworkType()) {
+        NetworkType.CELLULAR -> !NetworkUtils.isOnWifi(appContext)
+        NetworkType.WIFI -> NetworkUtils.isOnWifi(appContext)
+        else -> true
+    }
+}
